A stage node carries a model ID, model name, stage ID and stage name. Nothing in the class says which stage a node actually stands for. Nodes built with the no-arg constructor hold nulls until someone sets them, so any code that checks whether a node is a given stage of a given model has to repeat null-safe comparisons of two fields. The node's name is the display name, which may be null and does not follow later changes.

Nodes should be able to say whether they identify a stage at all and whether they are a particular stage. They should also give a readable model-and-stage label that tracks their current fields.

Today the class is a plain holder. The five-argument constructor hands `TreeNodeType.STAGE` and `displayName` to the superclass and stores the four strings. The no-arg constructor stores nothing, so all four fields stay null until their setters run. Each field has a getter and a setter, and the comments say two things plainly. The node name the parent sorts and looks up by is `displayName`, which may differ from `stageName`. The setters never touch that name.

So a stage node's identity lives only in the pair of `modelId` and `stageId`, and the class offers no way to ask about that pair. Code that wants "is this node stage X of model Y" has to call `getModelId()` and `getStageId()` and compare each one. On a node built with the no-arg constructor, a careless `getModelId().equals(...)` throws a NullPointerException. The node also cannot say whether it has been filled in yet. Each caller has to re-derive "both IDs are set" by hand.

Display has a matching gap. The only name the node carries for the tree is `displayName`, and the Javadoc allows it to be null. When it is null, or when a setter has since changed the stage or model, nothing produces a label that says which stage this is. `getStageName()` alone is ambiguous across models, and it may also be null.

I want the class to answer these questions itself, because they follow from what a stage node is. I will add `isResolved()`, which is true when both `modelId` and `stageId` are non-null. I will add `belongsToModel(String)`, which is true when the node's model ID is set and equals the argument. I will add `refersTo(String, String)`, which is true when `belongsToModel` holds and the stage ID is set and equal as well. `refersTo` reuses `belongsToModel` so the model check is written once. Every comparison calls `equals` on the node's own field after a null check, never on the argument. A null argument therefore gives false instead of an exception. A node whose fields are null refers to nothing, not even a null/null query. That matches the idea that an unset node identifies no stage.

For the label I will add `getQualifiedName()`. It joins a model part and a stage part with " / ", and the separator is a private constant. Each part comes from a small private helper that returns the name if set, otherwise the ID, otherwise "?". The label reads the fields each time it is called, so it always reflects what the setters last stored. That is the point of having it next to a display name that stays frozen. An empty-string name counts as set and is returned as it stands. I will not add special handling for it, because nothing in the class treats empty strings differently today.

I considered changing the display name itself when `displayName` is null, or making the setters rename the node. Both would change what the parent sorts and looks up by, which the comments say is the display name only. Renaming in a setter would also leave the parent's ordering stale. Keeping the tree name untouched and offering a separate label avoids both problems and changes nothing callers depend on.

I also considered overriding `equals` to compare the ID pair. That would change how these nodes behave in collections and in any lookup the tree does on its own. A named query is narrower and says what it means. The superclass is left alone, and no existing method changes its result.

Two comments have to change so they stay true. The field comment says the fields stay null after the no-arg constructor. I will add that `isResolved()` reports whether both IDs have been set. The comment in `setStageId` says setters change only these fields. I will add that changing an ID changes what `isResolved` and `refersTo` report, and that `getQualifiedName` follows the fields while the node name does not. The class Javadoc will state that a stage is identified by the model ID and stage ID pair, with names used only for display. The constructor comment about model fields will point out that the qualified name shows them next to the stage.

Here are some examples. Take a node built as `new StageTreeNode(null, "m1", "Orders", "s7", "Review")`. Today, finding out which stage it is means reading two getters, and its node name is null. Afterwards, `isResolved()` is true, `refersTo("m1", "s7")` is true, `refersTo("m1", "s8")` is false, `belongsToModel("m2")` is false, and `getQualifiedName()` returns "Orders / Review". If `setStageName("Approve")` is called later, the node name is still null but the qualified name becomes "Orders / Approve".

Now take a node from the no-arg constructor where only `setStageId("s1")` has been called. Today `getModelId().equals("m1")` throws. Afterwards, `belongsToModel("m1")` and `refersTo("m1", "s1")` are both false. `isResolved()` is false, and `getQualifiedName()` returns "? / s1", which shows both that the stage is known and that the model is missing.

Nothing else in the program needs to change. The constructors, getters and setters keep their signatures and behaviour. The new methods are public additions on the class only. I will not add them to `IStageTreeNode`, because other implementations of that interface probably exist and would break. Tests should cover `isResolved` for each combination of null IDs. They should check that `refersTo` and `belongsToModel` return false, not throw, for null fields and null arguments. They should check that `refersTo` needs both IDs to match. They should check the label's fallback order: name, then ID, then "?". Finally, a test should confirm that the label follows setter calls while the node name stays what the constructor gave.

@@ -2,10 +2,19 @@
 
 /**
  * A node in a Tree object that represents a stage.
+ * <p>
+ * The stage is identified by the pair of model ID and stage ID; the names are only used for
+ * display. A node created with the no-arg constructor identifies no stage until both IDs are set.
  */
 public class StageTreeNode extends TreeNode implements IStageTreeNode {
 	/**
+	 * Separates the model part from the stage part in {@link #getQualifiedName()}.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = " / ";
+
+	/**
 	 * All four stay null after the no-arg constructor until their setters are called.
+	 * {@link #isResolved()} reports whether both IDs have been set.
 	 */
 	private String modelId;
 	private String modelName;
@@ -33,7 +42,7 @@
 		// and sort them by this name only.
 		super(TreeNodeType.STAGE, displayName);
 		// The model fields name the owning process; nothing here ties them to the node this stage
-		// is added under.
+		// is added under. getQualifiedName() shows them next to the stage fields.
 		this.modelId = modelId;
 		this.modelName = modelName;
 		this.stageId = stageId;
@@ -45,6 +54,16 @@
 	 */
 	public String getModelId() {
 		return modelId;
+	}
+
+	/**
+	 * Returns whether this node belongs to the process model with the specified ID.
+	 *
+	 * @param modelId the ID of the model to test against
+	 * @return <code>true</code> if this node's model ID is set and equals <code>modelId</code>
+	 */
+	public boolean belongsToModel(String modelId) {
+		return this.modelId != null && this.modelId.equals(modelId);
 	}
 
 	/**
@@ -86,7 +105,8 @@
 	 * @param stageId the ID of the stage this node represents
 	 */
 	public void setStageId(String stageId) {
-		// Setters change only these fields, never the node name used by the parent.
+		// Setters change only these fields, never the node name used by the parent. Changing an ID
+		// changes what isResolved() and refersTo() report; getQualifiedName() follows the fields.
 		this.stageId = stageId;
 	}
 
@@ -105,4 +125,43 @@
 	public void setStageName(String stageName) {
 		this.stageName = stageName;
 	}
+
+	/**
+	 * Returns whether this node identifies a stage, that is whether both the model ID and the
+	 * stage ID are set.
+	 */
+	public boolean isResolved() {
+		return modelId != null && stageId != null;
+	}
+
+	/**
+	 * Returns whether this node represents the specified stage of the specified model.
+	 * A node that is not resolved represents no stage.
+	 *
+	 * @param modelId the ID of the model the stage belongs to
+	 * @param stageId the ID of the stage
+	 * @return <code>true</code> if both IDs of this node are set and equal the specified IDs
+	 */
+	public boolean refersTo(String modelId, String stageId) {
+		return belongsToModel(modelId) && this.stageId != null && this.stageId.equals(stageId);
+	}
+
+	/**
+	 * Returns a name that identifies the stage together with its model, in the form
+	 * <code>model / stage</code>. Each part is the name if set, otherwise the ID, otherwise
+	 * <code>?</code>. Unlike the display name, this always reflects the current field values.
+	 */
+	public String getQualifiedName() {
+		return describe(modelName, modelId) + QUALIFIED_NAME_SEPARATOR + describe(stageName, stageId);
+	}
+
+	/**
+	 * Returns the name if set, otherwise the ID, otherwise a question mark.
+	 */
+	private static String describe(String name, String id) {
+		if (name != null) {
+			return name;
+		}
+		return id != null ? id : "?";
+	}
 }
